The home menu row only spaces itself well for two to five items on a reasonably wide screen. With a single entry, the icon sits against the left edge, with margin_14 on that side and the fixed margin_8 gap on the other, instead of being centred. On a screen too narrow for the item slots, the computed gap becomes negative, so neighbouring icons are drawn on top of each other. A lone entry should sit in the middle of the row. A row that cannot fit should keep a small positive gap rather than overlapping. The two-to-five spread on normal screens must stay as it is.

setData works out one gap value, itemMargin, and writes it into the RecyclerView.LayoutParams of llMenuParent. itemMargin starts at margin_8. When size is between 2 and 5, it is replaced by the space left after two margin_14 edges and size margin_50 slots, divided over the size - 1 gaps and halved, because each gap is made of two item margins. Position 0 then gets margin_14 on the left, the last position gets margin_14 on the right, and every other item gets itemMargin on both sides.

The first weakness is in that subtraction. Nothing checks that availableUseSize is non-negative. Take a 640 px wide screen with margin_14 at 42 px and margin_50 at 150 px, and five items. That gives 640 - 84 - 750 = -194. Then -194 / 4 truncates to -48, and / 2 gives -24. Every inner margin becomes -24 px, so adjacent icons overlap by 48 px and their titles collide. Negative margins are never what the row wants.

The second weakness is the single-item case. The existing comment already says a lone item takes the position-0 branch. That branch gives it margin_14 on the left and the default margin_8 on the right, so one menu entry hugs the left edge of an otherwise empty row. That looks like a rendering mistake rather than a layout choice.

For the narrow case, I considered clamping the computed gap to zero. That would keep the icons from overlapping, but they would touch edge to edge, and the row would still be wider than the screen. A better fix is to test availableUseSize itself. If it is negative, the slots cannot fit, and itemMargin stays at margin_8. The row then probably becomes wider than the screen and scrolls, which is what it already does for six or more items. If availableUseSize is zero or positive, the spread is computed exactly as today. In the 640 px example the gap becomes margin_8 (24 px at that density) instead of -24 px. In the 1080 px, four-item example from the existing comment, availableUseSize is 396, and itemMargin is still 66, exactly as before.

For one item, I want to use the same assumption the spread formula already makes: each item occupies a margin_50 slot, and the row spans screenWidth. Centring then means (screenWidth - margin_50) / 2 on each side. On a 1080 px screen with a 150 px slot, that is 465 px left and right, instead of 42 px left and margin_8 right. I take the larger of that value and margin_14, so a very narrow screen never pushes a lone icon closer to the edge than the normal edge margin. This branch has to be checked before the position tests. Otherwise position 0 would still catch it, and with size 1 it is also the last position.

Because the margin_14 and margin_50 lookups now appear in several places, I read them once into local edgeMargin and slotWidth values next to itemMargin. I then use those locals in the spread formula and in the first and last branches. The first, middle and last branch behaviour for two or more items is unchanged apart from that substitution. The comment claiming that a single item takes the first branch becomes false, so it has to go. The file header also needs to mention the centring and the narrow-screen fallback. The Chinese inline comments stay, and the new single-item branch gets one in the same style.

Nothing outside the view holder changes. HomeMenuView only constructs the adapter with a context and hands it data, so its use keeps compiling and behaves the same for every list size except one item and narrow screens. The in-place mutation of the layout params is kept, as is the cast to RecyclerView.LayoutParams.

A test should pin down four things on fixed dimensions. First, a 1080 px, four-item case still yields 66 px inner margins and margin_14 edges. Second, a case where availableUseSize is negative yields margin_8 inner margins, never a negative one. Third, a size of exactly 1 yields equal left and right margins of (screenWidth - margin_50) / 2. Fourth, a single item on a screen narrower than margin_50 + 2 * margin_14 gets margin_14 on both sides. The boundary where availableUseSize is exactly 0 should give a zero inner gap, not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of round menu icons with titles and spreads them across the screen width. For 2
  * to 5 items setData derives the gap from the screen width, two outer margin_14 edges and a
- * margin_50 slot per item, and for other counts it uses margin_8. The first and last items get
- * margin_14 on their outer side.
+ * margin_50 slot per item, and for other counts it uses margin_8. When the slots do not fit on
+ * the screen the gap stays at margin_8 instead of going negative. The first and last items get
+ * margin_14 on their outer side, and a single item is centred in the row.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
@@ -55,23 +56,32 @@
             // fails; the margins are written into this params object in place.
             RecyclerView.LayoutParams margin = (RecyclerView.LayoutParams) llMenuParent.getLayoutParams();//获取布局属性
             int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
+            int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
+            int slotWidth = getContext().getResources().getDimensionPixelSize(R.dimen.margin_50);
             //如果菜单个数是2-5个的话 需要定制间距
             if (size > 1 && size < 6) {
                 // Take a 1080 px screen with margin_14 at 42 px, margin_50 at 150 px and 4 items:
                 // 1080 - 84 - 600 = 396 and 396 / 3 / 2 = 66, so adjacent icons end up 132 px
                 // apart. Integer division drops remainders, and size - 1 is never 0 here.
-                int availableUseSize = screenWidth -
-                        getContext().getResources().getDimensionPixelSize(R.dimen.margin_14) * 2 -
-                        getContext().getResources().getDimensionPixelSize(R.dimen.margin_50) * size;
-                itemMargin = availableUseSize / (size - 1) / 2;
+                int availableUseSize = screenWidth - edgeMargin * 2 - slotWidth * size;
+                // On a screen too narrow for the slots the gap would go negative and the icons
+                // would overlap, so the fixed margin_8 gap is kept there instead.
+                if (availableUseSize >= 0) {
+                    itemMargin = availableUseSize / (size - 1) / 2;
+                }
             }
-            // A single item takes this first branch.
-            if (getDataPosition() == 0) {//第一个
-                margin.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
+            if (size == 1) {//只有一个 居中显示
+                // A lone item is centred: the width beside its margin_50 slot is split evenly,
+                // but never less than margin_14 on either side.
+                int sideMargin = Math.max((screenWidth - slotWidth) / 2, edgeMargin);
+                margin.leftMargin = sideMargin;
+                margin.rightMargin = sideMargin;
+            } else if (getDataPosition() == 0) {//第一个
+                margin.leftMargin = edgeMargin;
                 margin.rightMargin = itemMargin;
             } else if (getDataPosition() == size - 1) {//最后一个
                 margin.leftMargin = itemMargin;
-                margin.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_14);
+                margin.rightMargin = edgeMargin;
             } else {
                 margin.leftMargin = itemMargin;
                 margin.rightMargin = itemMargin;
